The `bind` method for the category item is a three-level pyramid of null checks. Each level repeats the same lookup, and all of them share one mutable `id` variable that the error path reads after falling out of the nesting. It also mixes the imported `R` with the fully qualified `com.countthis...R` for the same resource table, and needs a comment to explain that they are the same class. Flatten this so each view is looked up and checked in one readable line. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same inflate results for the adapter.

Today `bind` finds `icon`, then `iconSelected`, then `labelTextView` through `ViewBindings.findChildViewById` and casts each result on the spot. It only moves on if the previous view was non-null, so the success path sits three `if` blocks deep. The failure path depends on a side effect. Before each lookup the local `id` is overwritten, and when any check fails, control drops past the closing braces to the shared tail. That tail calls `getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. It works, but the correctness of the message depends on `id` being assigned in exactly the right place before every lookup. Adding a fourth view means adding another nesting level and remembering to update `id` first.

The second awkwardness is the resource references. `R` is imported from `com.countthis.count.things.counting.template.counter`, and `R.id.icon` uses it. The next two ids and the layout id in `inflate` spell out the full package name of the same class. A comment then has to reassure the reader that these are one resource table. The mixed style is noise. It also hints at a difference that does not exist.

I want a small private helper that takes the root view and an id, performs the lookup, and throws the existing exception with the existing message when the result is null. It returns the found view otherwise. `bind` then becomes three straight assignments, each casting the helper's result to `ImageView` or `MaterialTextView`, followed by the unchanged constructor call with the `(ConstraintLayout) rootView` cast. The mutable `id` disappears, because the helper already holds the id it failed on. All ids come from the imported `R`, which lets me drop the explanatory comment.

I keep the helper returning plain `View` and leave the casts at the call sites. A generic `<T extends View>` version would need an unchecked cast and a suppression annotation. A version taking a `Class<T>` would add a parameter to every call for no gain. Casting at the call site also keeps the exact point where a wrongly typed view would raise `ClassCastException`. The present code casts right after each lookup, and so will the new code. I also do not fold the three views into a loop over an id array. The fields have different types, and the constructor needs them individually.

The ordering guarantee in the class comment still holds. The statements run top to bottom, so if `icon` is missing the helper throws for `R.id.icon` before `iconSelected` is ever looked up. If `icon` is present but `iconSelected` is missing, the message names `iconSelected`. That matches how the nested version failed at the first absent view. A present but wrongly typed view still fails with `ClassCastException` at its own cast, before later views are looked up, exactly as the old inline casts behaved.

Take a root whose layout has all three children. Under the present lines each lookup is non-null, the pyramid reaches its innermost block, and a binding is returned. Under the new lines each helper call returns its view and the same binding is built. Now take a root lacking `labelTextView`. The present code leaves `id` set to `R.id.labelTextView`, falls out of the innermost `if`, and throws "Missing required view with ID: " followed by that resource's name. The new code throws from the third helper call with the identical concatenated message and the same `NullPointerException` type.

`inflate` changes only in using `R.layout.feature_take_picture_item_category` through the import. The comment there about `attachToRoot` and the non-null `parent` stays true, because the inflate-then-`addView` sequence is untouched. The adapter builds its view holder with `inflate(LayoutInflater.from(context), parent, false)` and reads `binding.root`, and neither the signature nor the returned object changes. Public fields, the constructor and `getRoot` stay as they are.

The import of `ViewBindings` currently sits alone below the Material import, separated from its package sibling. While touching the helper that now owns the only call to it, I move it next to `androidx.viewbinding.ViewBinding` so the androidx imports read as one group. No import is added or removed.

A test should inflate the item layout and assert that the three fields are non-null and distinct. It should also check that `icon` and `iconSelected` map to the views with those ids, which guards the same-type swap the field comment warns about. A second case should remove `iconSelected` from a hand-built `ConstraintLayout` containing only `icon` and `labelTextView`. It should assert a `NullPointerException` whose message ends with the `iconSelected` resource name, confirming that the first missing view is reported and that `labelTextView`'s presence does not mask it.

@@ -12,11 +12,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.countthis.count.things.counting.template.counter.R;
 import com.google.android.material.textview.MaterialTextView;
-
-import androidx.viewbinding.ViewBindings;
 
 // ViewBinding for feature_take_picture_item_category.xml
 public final class FeatureTakePictureItemCategoryBinding implements ViewBinding {
@@ -42,26 +41,22 @@
     }
 
     public static FeatureTakePictureItemCategoryBinding bind(View rootView) {
-        int id;
-        id = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            // The fully qualified R here is the same class as the imported R, so these ids and the
-            // layout id come from the same resource table as R.id.icon.
-            id = com.countthis.count.things.counting.template.counter.R.id.iconSelected;
-            ImageView iconSelected = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconSelected != null) {
-                id = com.countthis.count.things.counting.template.counter.R.id.labelTextView;
-                MaterialTextView labelTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                if (labelTextView != null) {
-                    // The root is cast to ConstraintLayout; a root of another class throws
-                    // ClassCastException.
-                    return new FeatureTakePictureItemCategoryBinding((ConstraintLayout) rootView, icon, iconSelected, labelTextView);
-                }
-            }
+        // Each lookup throws before the next one runs, so the first missing view is the one named.
+        ImageView icon = (ImageView) requireView(rootView, R.id.icon);
+        ImageView iconSelected = (ImageView) requireView(rootView, R.id.iconSelected);
+        MaterialTextView labelTextView = (MaterialTextView) requireView(rootView, R.id.labelTextView);
+        // The root is cast to ConstraintLayout; a root of another class throws
+        // ClassCastException.
+        return new FeatureTakePictureItemCategoryBinding((ConstraintLayout) rootView, icon, iconSelected, labelTextView);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static FeatureTakePictureItemCategoryBinding inflate(LayoutInflater inflater) {
@@ -71,7 +66,7 @@
     public static FeatureTakePictureItemCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // Attach is false so bind gets the item's own root; when attachToRoot is true, parent must
         // be non-null for the addView that follows.
-        View root = inflater.inflate(com.countthis.count.things.counting.template.counter.R.layout.feature_take_picture_item_category, parent, false);
+        View root = inflater.inflate(R.layout.feature_take_picture_item_category, parent, false);
         if (attachToRoot) {
             parent.addView(root);
         }
